Ads keep the margins they get when they are placed. If the window's safe insets change later, for example when the device rotates and the cutout moves to another side, a banner or MREC can end up under the cutout or the navigation bar, or stay shifted by an inset that is gone. An ad created before the window has its insets stays at zero insets. Ads placed by position or by coordinates, shown or hidden, should follow the current safe insets without the app having to position them again. Size, gravity and requested coordinates must stay as they are.

Both overloads of createLayoutParams ask safeInsetsProvider for the insets once, turn them into four margins and return. After that nothing reads the insets again for that ad until the app positions it again. The margins are a snapshot of the window as it is at placement time, while the window itself goes on changing: it rotates, a navigation bar appears or goes away, the app is resized.

The init block explains why nobody notices. It adds the overlay to the activity and registers nothing on it, so a change of insets passes through without any code here acting on it. The overlay does match its parent's size, so gravity keeps working after a rotation, and this hides half of the problem. The ad goes to the right edge or corner but is pushed away from it by yesterday's margins.

There is a second way into the same state. The comment on defaultSafeInsets says that the root insets can be null before the decor view is attached, and that this gives zero insets. An ad created that early gets zero margins, and they stay zero once the real insets are known. An app that creates its banner at startup is the likely one to meet this.

Take an ad at BottomCenter in portrait with a 48 px bottom inset and nothing on the other sides. Its margins are 0, 0, 0, 48. The device turns, and the bar now takes 48 px on the right with nothing at the bottom. Under the present lines the margins are still 0, 0, 0, 48, so the ad floats 48 px above a free edge and can run under the bar on the right. With the change they become 0, 0, 48, 0.

Coordinates show why the margins alone are not enough to recover from. With x = 10.7 at density 3.0 the offset is 10 dp, so 30 px, and with no left inset the left margin is 30. If a cutout then takes 90 px on the left, the right answer is 120. From a stored margin of 30 I cannot tell how much is inset and how much is request, so the offset has to be remembered separately from the insets.

The place to keep that offset matters. A map keyed by ad unit, next to the layout mode, is the first idea, but createAdView writes its maps on the caller's thread while the actual placement is posted to the UI thread. With a create and a position update in flight together, such a map could describe one request while the view sits at another. I prefer to put the offset on the layout params themselves. They are built together with the placement, replaced with it and dropped with it, so the two cannot disagree.

So I want a small private subclass of FrameLayout.LayoutParams that carries an x and y offset, both zero for position layouts, and knows how to set its margins from a given set of insets. Both createLayoutParams overloads build it and call the same method, which leaves a single formula: inset plus offset on the left and top, the plain inset on the right and bottom. For a fresh placement this gives the same margins as today. The return type stays FrameLayout.LayoutParams, so the code that receives the params does not need to know about it.

The trigger is the overlay's own window insets callback, which the platform calls when insets are dispatched, including the first dispatch for a window that was not ready. The insets passed to that callback may already be reduced by a parent, so I do not compute from them; I ask safeInsetsProvider again, the same source placement uses. The callback then hands the insets to the view's normal onApplyWindowInsets, so the overlay consumes no more than it does now.

That callback has one gap. A view group stops dispatching once the insets are fully consumed, so a host layout that consumes them could keep them from ever reaching the overlay. A rotation or a resize still changes the overlay's size, so I also react to a layout change where the width or height differs. This work is posted, because asking for a new layout in the middle of a layout pass is unreliable; the cost is that in this fallback the ad may move a frame later.

The update walks the children of the overlay and not the map of ads. Hidden ads are children too, so an ad that is hidden during a rotation is in the right place when it is shown. An ad whose attach is still waiting on the UI thread is not a child yet, and it needs no help, since its params are built in that posted work with the insets of that moment. Both callbacks run on the UI thread, as does the existing attach, so no locking is needed.

Since the two triggers can fire for the same change, and insets are dispatched for reasons that have nothing to do with the safe area, applying insets must be cheap when nothing differs. The method compares the four margins first and reports whether it changed any; only then are the params set back on the child, which requests a layout. With insets of 48 at the bottom and margins already 0, 0, 0, 48, it returns false and no layout is requested. On platform versions where the insets cannot be read, the provider probably returns an empty rectangle every time, so nothing moves there.

I leave width and height alone on purpose. Recomputing the adaptive height on rotation is tempting, but the ad already on screen was loaded for the earlier size, and a smaller box could crop it. A width requested by the app must survive too. Because the same params object is set again with only its margins changed, size and gravity carry over. It remains to check that setWidth changes the existing params in place and does not swap in plain ones, since a child without the new type is skipped.

Banners and MRECs are handled by two separate instances of this class, each with its own overlay, so each registers its own callbacks and takes care of its own ads. Nothing in the public methods changes and callers have nothing new to call. The visible difference is that an ad moves when the safe insets do. The comment on defaultSafeInsets has to change as well, because it says insets are read only when layout params are built.

A test can pass its own safeInsetsProvider and change what it returns between steps. It should place one ad by position and one by coordinates, dispatch insets to the overlay and compare margins: 0, 0, 48, 0 for the first example, a left margin of 120 for the second. Dispatching the same insets twice should leave 120 and not grow to 210, which pins down that the offset is kept apart. I would also cover a hidden ad, unchanged width, height and gravity, and an ad created at zero insets that gets its margins at the first dispatch.

@@ -34,6 +34,33 @@
     private val safeInsetsProvider: () -> Rect = { defaultSafeInsets(activity) }
 ) {
 
+    /**
+     * Layout params that keep the offset the caller asked for apart from the safe insets, so the
+     * margins can be worked out again when the insets change. Position layouts have no offset.
+     */
+    private class AdLayoutParams(
+        width: Int,
+        height: Int,
+        private val xOffsetPx: Int = 0,
+        private val yOffsetPx: Int = 0
+    ) : FrameLayout.LayoutParams(width, height) {
+
+        /**
+         * Sets the margins to the safe insets plus the offset. Returns false if they already match.
+         */
+        fun applySafeInsets(safeInsets: Rect): Boolean {
+            val left = safeInsets.left + xOffsetPx
+            val top = safeInsets.top + yOffsetPx
+            val isUnchanged = leftMargin == left && topMargin == top &&
+                rightMargin == safeInsets.right && bottomMargin == safeInsets.bottom
+            if (isUnchanged) {
+                return false
+            }
+            setMargins(left, top, safeInsets.right, safeInsets.bottom)
+            return true
+        }
+    }
+
     private enum class LayoutMode {
         POSITION,
         COORDS
@@ -73,6 +100,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+            // The insets passed in may already be reduced by a parent, so updateSafeMargins reads
+            // them from safeInsetsProvider instead.
+            rootView.setOnApplyWindowInsetsListener { view, insets ->
+                updateSafeMargins()
+                view.onApplyWindowInsets(insets)
+            }
+            // A parent that consumes the insets keeps them from reaching rootView. A rotation or a
+            // resize still changes its size. Posted, because this runs during a layout pass.
+            rootView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    rootView.post { updateSafeMargins() }
+                }
+            }
             activity.addContentView(rootView, params)
         }
     }
@@ -181,6 +221,25 @@
         }
     }
 
+    // Moves the attached ads to the current safe insets. Must run on the UI thread. Hidden ads are
+    // children of rootView too, so they are moved as well. An ad whose attach is still posted
+    // reads the insets in that attach.
+    private fun updateSafeMargins() {
+        if (rootView.childCount == 0) {
+            return
+        }
+
+        val safeInsets = safeInsetsProvider()
+        for (index in 0 until rootView.childCount) {
+            val child = rootView.getChildAt(index)
+            val layoutParams = child.layoutParams as? AdLayoutParams ?: continue
+            if (layoutParams.applySafeInsets(safeInsets)) {
+                // Only the margins differ. Setting the same params again requests a layout.
+                child.layoutParams = layoutParams
+            }
+        }
+    }
+
     // An existing view is returned as is. The callback passed on a second create for the same
     // adUnitId is never set, and the first listener stays in place.
     private fun retrieveOrCreateAdView(adUnitId: String, callback: GarsavanAdsAdViewCallback): GarsavanAdView {
@@ -236,7 +295,7 @@
         val widthPx = if (isMrec) AppLovinSdkUtils.dpToPx(activity, widthDp) else ViewGroup.LayoutParams.MATCH_PARENT
         val heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp)
 
-        val layoutParams = FrameLayout.LayoutParams(widthPx, heightPx)
+        val layoutParams = AdLayoutParams(widthPx, heightPx)
 
         val gravity = when (position) {
             UnityBanners.AdViewPosition.TopLeft -> Gravity.TOP or Gravity.START
@@ -252,15 +311,9 @@
 
         layoutParams.gravity = gravity
 
-        val safeInsets = safeInsetsProvider()
         // Margins move a gravity-placed view away from the nav bar and the cutout. For example,
         // BottomCenter with a 48 px bottom inset sits 48 px above the screen edge.
-        layoutParams.setMargins(
-            safeInsets.left,
-            safeInsets.top,
-            safeInsets.right,
-            safeInsets.bottom
-        )
+        layoutParams.applySafeInsets(safeInsetsProvider())
 
         return layoutParams
     }
@@ -276,18 +329,12 @@
 
         GarsavanLogger.info(TAG, "$adFormatName size (coords): $widthDp x $heightDp dp at ($xCoordinate, $yCoordinate) dp")
 
-        val layoutParams = FrameLayout.LayoutParams(widthPx, heightPx)
+        val layoutParams = AdLayoutParams(widthPx, heightPx, xCoordinatePx, yCoordinatePx)
         layoutParams.gravity = Gravity.TOP or Gravity.START
 
-        val safeInsets = safeInsetsProvider()
         // With gravity TOP|START only the left and top margins move the view. The right and bottom
         // margins only keep a view too large to fit inside the insets.
-        layoutParams.setMargins(
-            safeInsets.left + xCoordinatePx,
-            safeInsets.top + yCoordinatePx,
-            safeInsets.right,
-            safeInsets.bottom
-        )
+        layoutParams.applySafeInsets(safeInsetsProvider())
 
         return layoutParams
     }
@@ -677,9 +724,10 @@
         private const val TAG = "UnityBanners"
 
         /**
-         * Insets are read each time layout params are built, not once, so later calls see the
-         * window's current insets. Before the decor view is attached rootWindowInsets can be null,
-         * which gives zero insets.
+         * Insets are read each time layout params are built, and again when insets are dispatched
+         * to the overlay or its size changes, so attached ads follow the window's current insets.
+         * Before the decor view is attached rootWindowInsets can be null, which gives zero insets
+         * until the next read.
          */
         private fun defaultSafeInsets(activity: Activity): Rect {
             // [WindowInsets.getInsets] is only available with API 30+
